The API test helper only tells a test that a controller reported something, not what. After `Observer.call`, every test has to inspect `received`, `failed` and `failure` itself. When a request fails where a response was expected, the test usually breaks later on an unrelated count, and the server's exception is lost. The helper should let a test require a response or a failure in one step, keeping the exception as the cause when it fails. It should record which controller reported last. Waiting should also accept a different time limit and a message saying what was awaited.

Today `Observer.call` takes a snapshot of `received + failed`, runs the controller call and then lets `await` idle the main looper until that sum grows. It returns as soon as anything is reported, whether a response or a failure. The outcome is left in public counters. A caller that expected success then has to compare `received` or `failed` against what it wants, and the `failure` field is only useful if the caller remembers to print it.

Here is an example. A test runs a controller call through `call`, and the stand-in rejects it with some exception. Today `call` returns normally with `received == 0` and `failed == 1`. The next assertion in the test is probably something like a count or a field on the result. It fails with a bare "expected 1 but was 0" or a null, and the exception the controller handed to `requestControllerDidFail` is never shown. The cause of the failure sits in `failure`, unread.

I want two outcome-specific variants next to `call`, and I leave `call` as it is. `expectResponse` remembers `failed` before the call, delegates to `call`, and throws an `AssertionError` if `failed` grew. The message includes `failure`, and `initCause(failure)` is set so the stack trace of the real problem appears in the test report. `expectFailure` is the mirror. It remembers `received`, delegates, fails via JUnit's `fail` if a response arrived instead, and otherwise returns `failure` so the test can inspect the exception directly. In the example above, `expectResponse` now stops right at the call with "expected a response but the controller failed: …" and the original exception as cause.

I build both on `call` rather than duplicating the wait, so the wait condition stays in one place. I check only the counter that must not move, not the one that must. The reason is that both callbacks could in principle fire during the same `idle()` before the condition is checked again. Checking "no failure arrived" for `expectResponse` is then the strict reading. A response plus a failure still counts as a failure, which is what a test wants to hear about.

The Observer also gains a `reporter` field. Both callbacks set it to the `RequestController` they receive, so a test that drives several controllers through one observer can tell which one answered last. It is null until the first report. The Observer's Javadoc currently only mentions `call()`. I rewrite it to cover the new methods and the field so it stays true.

For waiting, `await(BooleanSupplier)` hard-codes 5000 ms and the text "no reply within 5 s". Some waits are not replies at all. Elsewhere in the tests it is used for activities finishing, toasts appearing and promo screenshots loading, and a fixed message says nothing about which of these timed out. I add `await(BooleanSupplier, long timeoutMillis, String message)` with the same loop: idle the main looper, check the condition, a 10 ms sleep. The one-argument form then delegates with `5000` and exactly the old message. Every existing call, including the method reference `screen::isFinishing`, still resolves to the single-argument overload and behaves as before: same limit, same message, same polling. With `await(cond, 20000, "promo screenshots not loaded")`, the loop runs up to 20 s and fails with that text instead of the generic one.

I considered giving `call` itself a return value or a thrown assertion. Some tests rely on it succeeding regardless of outcome, and on the counters it leaves behind, for example checks like `observer.received == 2` across several calls. Changing its contract would silently alter them, so it keeps its behaviour and only gains siblings. Existing subclasses built as anonymous `Api.Observer` instances keep working, because the callbacks still increment the same counters and set `failure` as before. The extra assignment to `reporter` is invisible to them unless they override the callbacks without calling super, in which case `reporter` simply stays null.

Tests should pin down a few things. `expectResponse` passes on a normal reply and throws with the controller's exception as cause on a rejected request. `expectFailure` returns that same exception and fails when a response comes back. `reporter` names the controller that called back. `await` still fails with "no reply within 5 s" by default and with the given message on the new overload.

@@ -39,28 +39,40 @@
 
     /** Idles the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await(condition, 5000, "no reply within 5 s");
+    }
+
+    /** Idles the main looper until the condition holds (at most timeoutMillis); fails with message otherwise. */
+    public static void await(BooleanSupplier condition, long timeoutMillis, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("no reply within 5 s");
+        fail(message);
     }
 
-    /** Counts what a controller reports; call() runs a controller call and waits for its report. */
+    /**
+     * Counts what a controller reports; call() runs a controller call and waits for its report,
+     * expectResponse() and expectFailure() also fail the test unless the report is of the expected kind.
+     */
     public static class Observer implements RequestControllerObserver {
         public int received;
         public int failed;
         public Exception failure;
+        /** The controller that reported last, or null before the first report. */
+        public RequestController reporter;
 
         @Override
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
             failed++;
             failure = exception;
+            reporter = requestController;
         }
 
         @Override
         public void requestControllerDidReceiveResponse(RequestController requestController) {
             received++;
+            reporter = requestController;
         }
 
         public void call(Runnable controllerCall) throws InterruptedException {
@@ -68,5 +80,24 @@
             controllerCall.run();
             await(() -> received + failed > before);
         }
+
+        /** Runs the call, waits for its report and fails the test if the controller failed. */
+        public void expectResponse(Runnable controllerCall) throws InterruptedException {
+            final int failedBefore = failed;
+            call(controllerCall);
+            if (failed > failedBefore) {
+                AssertionError error = new AssertionError("expected a response but the controller failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
+
+        /** Runs the call, waits for its report and returns the failure; fails the test if a response came instead. */
+        public Exception expectFailure(Runnable controllerCall) throws InterruptedException {
+            final int receivedBefore = received;
+            call(controllerCall);
+            if (received > receivedBefore) fail("expected a failure but the controller received a response");
+            return failure;
+        }
     }
 }
